Creating a task on the local server means passing a long run of string arguments in exactly the right order. Two that change places still compile, and the wrong values go silently to the native side. Let callers describe a task by named values and use that description for starting or creating it, with or without an m3u8 URL, and afterwards for stopping it, destroying it, and reading or setting its parameters. If a value the call needs was never given, it should fail before any native call and say which one. Existing calls must keep working exactly as they do.

The three ways to bring a task into being all take their input by position. startTask forwards seven strings in a row, from boid to params, and then keepAll. CreateTask forwards eight strings between the callback and the type, and one more after it. CreateTaskByM3u8 squeezes m3u8Url in before localUrl, so its run is nine strings long.

The cause of the trouble is that Java tells those arguments apart only by position. They share one type, so the compiler has nothing to object to when two are swapped, and these methods pass whatever they get straight to the native call. A mistake therefore shows up, if at all, as a task that behaves oddly, far from the line that caused it.

Take a caller who mixes up the URL and the host: CreateTask(cb, "b1", "k1", "q=1", "h1", "u1", "l1", "d1", "a1", ETaskType.ETT_FAIRPLAY, ""). Today this compiles and the native side receives "h1" as pullUrl and "u1" as pullHost, with type 0. Nothing on the Java side notices.

The same looseness touches the calls that address a task later. stopTask and DestroyTask take boid and key, getParam adds a param name, and setParam adds a value too. I know that the wrapper class passes variables called param, tvid and vid to getParam in that order, while the declaration reads boid, key, param. That may be only a matter of naming and still has to be checked, but it shows how little the call site tells a reader.

I want a small nested class, TaskRequest, with one chained setter per value. A call site then reads setPullUrl("u1").setPullHost("h1"), and the order of the setters no longer matters: written either way round, pullUrl is "u1" and pullHost is "h1" when the native call is made. It belongs inside LocalServer next to ETaskType, since it describes the arguments of these methods and nothing else.

An alternative would be to reorder the positional parameters or to give each its own wrapper type. Reordering would silently break every existing caller, which is the very fault I am trying to remove, and a type per string is a lot of ceremony for values that end up as plain strings anyway. Another option is a constructor with all the values, but that only moves the long list to a new place.

Named setters bring one new risk: a value can be forgotten, whereas a positional call forces the caller to write something in every slot. If a forgotten field travelled on as null, the native side would get it, and how it treats null probably differs from argument to argument. So each request-based call checks every field it sends and throws IllegalStateException naming the first one that is missing. With boid "b1" and key "k1" set and nothing else, CreateTask stops with "TaskRequest field orgQuery is not set", because the fields are checked in argument order.

I treat null as unset instead of tracking whether a setter ran. It keeps the class to plain fields, and a caller who wants a blank value can pass an empty string, which goes through untouched. Anyone who really depends on handing null to the native side still has the positional methods, which do no such checking and stay as they are.

The boolean keepAll needs some care. As a primitive field it would quietly default to false, and I have no grounds for deciding that false is the right default. Storing it as a Boolean lets the same check cover it, so startTask insists on a decision just as the positional form does. The type gets the same treatment: a null type in the positional CreateTask fails with a NullPointerException at type.ordinal(), while a request without one reports the field type by name.

The calls do not all send the same fields. startTask uses params and keepAll, the two create calls use deckey, abkey, type and other, and only the m3u8 variant uses m3u8Url. Each call checks just what it sends and ignores the rest. I considered having CreateTask switch to the m3u8 path whenever m3u8Url is present, but the two operations have separate names today and a hidden switch would make it harder to see which native entry is reached. The class comment has to say plainly that unused fields are ignored.

The new creation methods delegate to the positional ones and do not call the natives themselves. That way the mapping of type to its ordinal stays in one place per method, and a request with ETT_FAIRPLAY_WATER_PRE still arrives as 3. The callback stays a separate argument, because it is the party listening to the task and not part of its description; a null callback is passed along as it is today.

For stopping, destroying and parameter access, the request needs only boid and key, so a caller can keep the object it created the task with and hand it back. The catch is that the object is mutable: changing its key after creation means a later stopTask addresses another pair. I prefer a sentence in the comment to copying or freezing the object, since reusing one request with a new key to create a second task is a reasonable thing to do.

Compatibility is straightforward. Every new method is an overload with a different number of arguments from its positional sibling, so no existing call can become ambiguous, and the wrapper's calls to startTask, stopTask, getParam and setParam resolve as before. I declare no new native method and overload none, so the binding to the native library is not involved.

Tests should mostly pin down the checking, since that part runs before any native call and so should need no native library, provided loading LocalServer itself does not. For each of the three creation calls, leaving out one field at a time should give an IllegalStateException that names it, and an m3u8Url left out should matter only to the m3u8 call. stopTask, DestroyTask, getParam and setParam should each complain about a missing boid and a missing key. With the library present, a request and the equivalent positional call should be compared argument by argument, ideally with a different string in every field so that a crossed pair in my own forwarding cannot hide.

@@ -1,5 +1,11 @@
 package com.norvabex.localserver;
 
+/**
+ * Static entry points to the native local server.
+ *
+ * A task can be described by positional arguments or by a {@link TaskRequest}, whose fields are set
+ * by name. Both forms end in the same native calls.
+ */
 public class LocalServer {
 
     /**
@@ -8,6 +14,98 @@
      */
     public enum ETaskType {
         ETT_FAIRPLAY,  ETT_FAIRPLAY_PRE, ETT_FAIRPLAY_WATER, ETT_FAIRPLAY_WATER_PRE
+    }
+
+    /**
+     * Describes a task by named fields, so that two strings cannot change places unnoticed.
+     *
+     * Each call checks only the fields it sends and throws IllegalStateException, before any native
+     * call, if one of them is unset or null. Fields it does not send are ignored. Use an empty
+     * string for a value that is meant to be blank.
+     *
+     * The boid and key also address the task after its creation, so changing them makes later calls
+     * with this request address another task.
+     */
+    public static class TaskRequest {
+        private String boid;
+        private String key;
+        private String orgQuery;
+        private String pullUrl;
+        private String pullHost;
+        private String m3u8Url;
+        private String localUrl;
+        private String deckey;
+        private String abkey;
+        private ETaskType type;
+        private String other;
+        private String params;
+        // Boxed, so that a missing value can be told from false.
+        private Boolean keepAll;
+
+        public TaskRequest setBoid(String boid) {
+            this.boid = boid;
+            return this;
+        }
+
+        public TaskRequest setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public TaskRequest setOrgQuery(String orgQuery) {
+            this.orgQuery = orgQuery;
+            return this;
+        }
+
+        public TaskRequest setPullUrl(String pullUrl) {
+            this.pullUrl = pullUrl;
+            return this;
+        }
+
+        public TaskRequest setPullHost(String pullHost) {
+            this.pullHost = pullHost;
+            return this;
+        }
+
+        public TaskRequest setM3u8Url(String m3u8Url) {
+            this.m3u8Url = m3u8Url;
+            return this;
+        }
+
+        public TaskRequest setLocalUrl(String localUrl) {
+            this.localUrl = localUrl;
+            return this;
+        }
+
+        public TaskRequest setDeckey(String deckey) {
+            this.deckey = deckey;
+            return this;
+        }
+
+        public TaskRequest setAbkey(String abkey) {
+            this.abkey = abkey;
+            return this;
+        }
+
+        public TaskRequest setType(ETaskType type) {
+            this.type = type;
+            return this;
+        }
+
+        public TaskRequest setOther(String other) {
+            this.other = other;
+            return this;
+        }
+
+        public TaskRequest setParams(String params) {
+            this.params = params;
+            return this;
+        }
+
+        public TaskRequest setKeepAll(boolean keepAll) {
+            this.keepAll = keepAll;
+            return this;
+        }
     }
 
     /**
@@ -153,6 +251,18 @@
                           String params,
                           boolean keepAll) {
         return startTaskNative(cb, boid, key, orgQuery, pullUrl, pullHost, localUrl, params, keepAll);
+    }
+
+    /**
+     * Create and start the task described by request. Sends params and keepAll, but not m3u8Url,
+     * deckey, abkey, type or other.
+     */
+    public static int startTask(ILocalServerCallBack cb, TaskRequest request) {
+        return startTask(cb,
+                requireSet("boid", request.boid), requireSet("key", request.key),
+                requireSet("orgQuery", request.orgQuery), requireSet("pullUrl", request.pullUrl),
+                requireSet("pullHost", request.pullHost), requireSet("localUrl", request.localUrl),
+                requireSet("params", request.params), requireSet("keepAll", request.keepAll));
     }
 
     /**
@@ -176,6 +286,19 @@
     }
 
     /**
+     * Creates the task described by request without starting it. Does not send m3u8Url, params or
+     * keepAll.
+     */
+    public static int CreateTask(ILocalServerCallBack cb, TaskRequest request) {
+        return CreateTask(cb,
+                requireSet("boid", request.boid), requireSet("key", request.key),
+                requireSet("orgQuery", request.orgQuery), requireSet("pullUrl", request.pullUrl),
+                requireSet("pullHost", request.pullHost), requireSet("localUrl", request.localUrl),
+                requireSet("deckey", request.deckey), requireSet("abkey", request.abkey),
+                requireSet("type", request.type), requireSet("other", request.other));
+    }
+
+    /**
      * Same as CreateTask, with an extra m3u8Url placed before localUrl in the native argument
      * order.
      */
@@ -195,6 +318,19 @@
     }
 
     /**
+     * Same as CreateTask with a request, but m3u8Url is sent too and has to be set.
+     */
+    public static int CreateTaskByM3u8(ILocalServerCallBack cb, TaskRequest request) {
+        return CreateTaskByM3u8(cb,
+                requireSet("boid", request.boid), requireSet("key", request.key),
+                requireSet("orgQuery", request.orgQuery), requireSet("pullUrl", request.pullUrl),
+                requireSet("pullHost", request.pullHost), requireSet("m3u8Url", request.m3u8Url),
+                requireSet("localUrl", request.localUrl), requireSet("deckey", request.deckey),
+                requireSet("abkey", request.abkey), requireSet("type", request.type),
+                requireSet("other", request.other));
+    }
+
+    /**
      * Starts a task that was created earlier and returns the native status code.
      */
     public static int StartTaskAsync(int taskId) {
@@ -209,10 +345,24 @@
     }
 
     /**
+     * Stop the task addressed by the boid and key of request.
+     */
+    public static int stopTask(TaskRequest request) {
+        return stopTask(requireSet("boid", request.boid), requireSet("key", request.key));
+    }
+
+    /**
      * Destroy a task.
      */
     public static int DestroyTask(String boid, String key) {
         return DestroyTaskNative(boid, key);
+    }
+
+    /**
+     * Destroy the task addressed by the boid and key of request.
+     */
+    public static int DestroyTask(TaskRequest request) {
+        return DestroyTask(requireSet("boid", request.boid), requireSet("key", request.key));
     }
 
     public static int DestroyTaskById(int taskId) {
@@ -229,6 +379,13 @@
     @SuppressWarnings("all")
     public static String getParam(String boid, String key, String param) {
         return getParamNative(boid, key, param);
+    }
+
+    /**
+     * Get value by param key from the task addressed by the boid and key of request.
+     */
+    public static String getParam(TaskRequest request, String param) {
+        return getParam(requireSet("boid", request.boid), requireSet("key", request.key), param);
     }
 
 
@@ -246,6 +403,13 @@
     }
 
     /**
+     * Set value by param key to the task addressed by the boid and key of request.
+     */
+    public static int setParam(TaskRequest request, String param, String value) {
+        return setParam(requireSet("boid", request.boid), requireSet("key", request.key), param, value);
+    }
+
+    /**
      * These two natives are public, so callers can reach them directly as well as through
      * SetParamByTaskId and GetParamByTaskId.
      */
@@ -266,4 +430,14 @@
     public static String getVersion() {
         return getVersionNative();
     }
+
+    /**
+     * Returns value, or throws IllegalStateException naming the TaskRequest field if it is null.
+     */
+    private static <T> T requireSet(String name, T value) {
+        if (value == null) {
+            throw new IllegalStateException("TaskRequest field " + name + " is not set");
+        }
+        return value;
+    }
 }
